RequestTimeInfo hands out its request timings only in the raw unit they are stored in, although it already has a private rounding rule for turning microseconds into milliseconds that no getter applies. Callers who want milliseconds must divide for themselves, and a plain division turns a short but real phase into 0. Please let callers read each of the five timings in whole milliseconds, through getters named like the existing ones with a Millis suffix. A phase that took any time must not read as 0, and a negative figure should read as 0. The existing getters must keep returning what they return today.

The class keeps five timings and returns them as stored, apart from the connect time, which is reported net of proxy resolution and SSL handshake. Next to those getters sits getMillSeconds, a private method that takes microseconds and rounds to the nearest millisecond, with the extra rule that a value below one millisecond becomes 1. None of the getters goes through it, so the rounding policy exists but nobody outside can benefit from it.

The cost falls on whoever wants milliseconds. They have to know the unit, which the class comment does not state, and they have to invent their own rounding. The obvious choice, dividing by 1000, turns a DNS lookup of 300 into 0, which looks the same as a lookup that never happened. The helper's comment shows that someone already thought about this case, so the class should own the conversion.

I want one millisecond getter beside each existing getter, named after it with a Millis suffix. Changing the existing getters to return milliseconds would be shorter, but it would silently shrink every figure a present caller receives by a factor of a thousand. Making the helper public would leave callers to pass each value through it, and would invite someone to convert the parts before combining them. Separate getters leave the raw figures alone and make the unit plain at the call site.

The connect time is where the order of work matters. It is a derived figure, so I round once, after the subtraction and the clamp, by passing the result of getConnectTime to the helper. Take a stored connect time of 2400, a proxy time of 700 and an SSL time of 900. getConnectTime gives 800 today and still will, and a caller who divides that by 1000 gets 0. getConnectTimeMillis gives 1. If I rounded the parts first they would become 2, 1 and 1, and the difference would be 0, losing a phase that really took time.

The plain timings are simpler. For a DNS lookup, getDNSLookupTimeMillis gives 1 for a stored 1499, 2 for 1500 and 1 for 300, while getDNSLookupTime goes on returning 1499, 1500 and 300. Proxy resolution, SSL handshake and request sending follow exactly the same path, each field going straight into the helper. A stored 0 stays 0, so a request with no timings at all reads as zero in both units.

Negative values need a decision before the helper becomes reachable from outside. At present only microSeconds == 0 takes the zero branch, so something like -1600 falls into the arithmetic that is written for positive figures, and the comment's promise that any non-zero value below one millisecond becomes 1 is not even meaningful there. The connect time already treats a negative result as 0. I apply the same idea to the millisecond view by widening the condition to microSeconds <= 0, so -1600 gives 0. The helper has no other user among the getters, so this alters nothing a caller sees today. The raw getters still return a negative value as it stands, which matters if someone uses one as a marker.

The unit itself is an inference. The helper's parameter name is the main evidence that the stored values are microseconds, and it is probably right, but whoever fills the constructor should be checked before this goes out, because a source that already supplies milliseconds would make the new getters wrong by a factor of a thousand. I state the unit in the class comment, so the assumption is written down where the next reader will find it.

Rounding each phase on its own has one consequence worth knowing: the millisecond figures need not add up to the rounded sum. Three phases of 300 each read as 1, 1 and 1, although together they come to 900, which also rounds to 1. That is the price of never hiding a short phase, and anyone who needs exact sums should add the raw values and convert at the end.

A test should pin the boundaries through the public getters: 0, 1, 499, 999, 1000, 1499, 1500 and a negative value for one plain timing, then one distinct value per constructor argument so that no millisecond getter reads the wrong field. For the connect time it should cover the 2400, 700, 900 case, which catches rounding before subtraction, and a case where proxy and SSL exceed the connect value, which must give 0 in both units. It should also assert that the raw getters are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds five immutable timing values for one request, set once through the constructor, with plain
- * getters except the connect time, which is reported net of proxy resolution and SSL handshake.
+ * Holds five immutable timing values in microseconds for one request, set once through the
+ * constructor, with plain getters except the connect time, which is reported net of proxy
+ * resolution and SSL handshake. Each timing can also be read in whole milliseconds through the
+ * matching getter ending in Millis, which never returns a negative value.
  */
 package org.chromium.net;
 
@@ -33,10 +35,11 @@
         this.mProxyResolveTime = 0L;
     }
 
-    // Rounds to the nearest millisecond; any non-zero value below one millisecond becomes 1.
+    // Rounds to the nearest millisecond; a positive value below one millisecond becomes 1, so that a
+    // phase that took any time never reads as 0. Zero and negative values give 0.
     private long getMillSeconds(long microSeconds){
         long millisecond = 0;
-        if (microSeconds == 0) {
+        if (microSeconds <= 0) {
             millisecond = 0;
         } else {
             // Example: 1499 gives quotient 1 and remainder 499 and stays 1; 1500 rounds up to 2;
@@ -63,18 +66,55 @@
         return connectTime;
     }
 
+    /**
+     * Connect time in milliseconds, without proxy resolution and SSL handshake. The net time is
+     * worked out in microseconds and rounded once, so a short connect phase is not lost.
+     */
+    public long getConnectTimeMillis(){
+        // Example: connect 2400, proxy 700 and SSL 900 leave 800, which gives 1.
+        return getMillSeconds(getConnectTime());
+    }
+
     public long getDNSLookupTime(){
         return this.mDNSLookupTime;
     }
 
+    /**
+     * DNS lookup time in milliseconds; at least 1 if the lookup took any time.
+     */
+    public long getDNSLookupTimeMillis(){
+        return getMillSeconds(this.mDNSLookupTime);
+    }
+
     public long getProxyResolveTime() { return this.mProxyResolveTime; }
+
+    /**
+     * Proxy resolution time in milliseconds; at least 1 if the resolution took any time.
+     */
+    public long getProxyResolveTimeMillis(){
+        return getMillSeconds(this.mProxyResolveTime);
+    }
 
     public long getSSLHandshakeTime(){
         return this.mSSLHandshakeTime;
+    }
+
+    /**
+     * SSL handshake time in milliseconds; at least 1 if the handshake took any time.
+     */
+    public long getSSLHandshakeTimeMillis(){
+        return getMillSeconds(this.mSSLHandshakeTime);
     }
 
     public long getSendRequestTime(){
         return this.mSendRequestTime;
     }
 
+    /**
+     * Request sending time in milliseconds; at least 1 if the sending took any time.
+     */
+    public long getSendRequestTimeMillis(){
+        return getMillSeconds(this.mSendRequestTime);
+    }
+
 }
